Pets are stored per group, but pruning only works on the whole table: keeping just one group's ids also deletes every pet of every other group. Pruning and saving are also two separate transactions, so a failure between them leaves stale pets removed and fresh ones missing.

We want to refresh a single group in one all-or-nothing step: pets of that group outside the given ids go, the given pets are saved, and the prune touches no other group. A null group id must be refused, never read as "all groups". The existing whole-table prune and save must behave as they do now.

The present prune, deleteMissing, has one scope. It builds DELETE FROM pets_table WHERE petId NOT IN, appends one placeholder per id and binds the ids from position 1. Nothing in that condition mentions a group, so the list it receives has to name every pet worth keeping across the table. That suits a full refresh and is wrong for a caller who only knows one group's current pets.

A small table shows the cause. Say p1, p2 and p3 belong to group g1 and p9 belongs to g2. A refresh of g1 returns p1 and p2. Passing those two ids to deleteMissing gives DELETE FROM pets_table WHERE petId NOT IN (?,?) with p1 at position 1 and p2 at position 2. That removes p3, as wanted, but it also removes p9, because p9 is not in the list either. The only way round it today is to collect the ids of all other groups first, which invites mistakes.

The second half of the need is atomicity. deleteMissing opens its own transaction, and savePets documents one of its own for the insert. PetRepository calls deleteMissing and savePets as separate operations. If the process dies or the insert fails after the delete has committed, the old rows are gone and the new ones never arrive. An observer of the table can probably also see the state in between. A group refresh should not inherit that gap.

So I want a single operation, replaceGroupPets, taking the group id, the ids to keep and the pets to store. It runs the delete and then the insert inside one beginTransaction and endTransaction pair, and setTransactionSuccessful is reached only when both have finished. If either throws, the finally block ends the transaction without success and the group stays as it was.

Calling deleteMissing and savePets from inside an outer transaction is the obvious shortcut. It would give atomicity through nesting, but it would still prune the whole table, so the delete needs a group condition whatever I do about transactions. Once the statement can be built for a group, executing it directly beside the insert is simpler than nesting, and there is only one transaction to reason about.

The statement building is the part worth sharing. I move it out of deleteMissing into a private helper, compileDeleteMissing, which takes an optional group id and the id list. With a null group it produces the same SQL text as now and binds the ids from position 1, so deleteMissing keeps its result. deleteMissing also keeps its order: the suspending-transaction check comes first, then compiling and binding, then the transaction. A copy of the builder and the bind loop in the new method would also work, but the two copies could drift apart over placeholder positions, which is exactly where such code goes wrong.

With a group the condition becomes groupId = ? AND petId NOT IN (?,?). In the example g1 is bound at position 1, p1 at 2 and p2 at 3. The counter starts at 1 in both cases and is advanced once after the group is bound, so the loop over the ids does not have to know whether a group came first. Now p3 is deleted, because it is in g1 and not in the list, while p9 fails the group condition and survives.

Null needs care, because inside the helper it means every group. If replaceGroupPets passed a null group straight through, a caller's slip would turn a narrow refresh into a prune of the whole table. I therefore refuse it with Objects.requireNonNull before anything touches the database, which needs the java.util.Objects import. This check is not decoration; it separates the two meanings of the helper's argument. Having the helper take a ready-made condition string instead would avoid the double meaning, but the bind offset would then have to travel separately.

Empty lists should work naturally. deleteMissing is already called with an empty list in PetsAndStateConsumer, and SQLite accepts NOT IN () as true for every row, so that call clears the table. With a group, an empty id list yields groupId = ? AND petId NOT IN (), which clears only that group. If the pets list is empty as well, the group ends up with no pets, the right outcome when its last pet has been removed elsewhere.

The ids and the pets stay two arguments, as they already are for the separate prune and save. That has a useful consequence: an id listed without a matching pet keeps its stored row, so a caller can retain a pet it has no fresh data for. The opposite mismatch, a pet whose id is missing from the list, is harmless, since any old row is deleted first and the pet is then inserted. Pets are stored with whatever group id they carry, and I say so in the comment instead of checking it. A pet that moves in from another group meets the same insert adapter that savePets uses; the adapter probably replaces on conflict, but that still has to be checked.

A non-String id keeps failing with ClassCastException during binding. In the new method binding happens before beginTransaction, so that failure leaves nothing to roll back. I put the method on PetDaoImpl only, because PetRepository already casts to that class and this keeps the interface out of the change. The comments move with the code: the placeholder description belongs on the helper, deleteMissing should state plainly that it covers every group, and the class comment should mention the group replacement.

Tests should seed two groups and pin down that replacing g1 with ids p1 and p2 removes p3 and leaves p9 alone. They should also cover both lists empty for one group, an insert that throws after the delete with p3 still present afterwards, and a null group id failing with every row intact. A last case should keep deleteMissing honest: with p1 and p2 it still removes both p3 and p9, and with an empty list it still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Stores pets in pets_table through an app database. Loading reads every row and turns the stored
  * profile and tag strings into objects with two converters. Saving inserts a whole list inside one
- * transaction, and pruning deletes every pet whose id is not in a given list. The database and
+ * transaction, and pruning deletes every pet whose id is not in a given list. One group's pets can
+ * also be replaced alone, with prune and insert in a single transaction. The database and
  * converters are also exposed under second names for a background pet query, which reads through
  * the same instances.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.room.AppDatabase;
 import app.db.room.QueryStatement;
@@ -45,28 +47,15 @@
     }
 
     /**
-     * Builds the statement with one placeholder per id and binds each id in list order before
-     * running it. For example, two ids produce "NOT IN (?,?)" bound at positions 1 and 2, and
-     * every other pet row is deleted.
+     * Deletes every pet, whatever its group, whose id is not in the list. An empty list deletes
+     * all pets. To prune and refill a single group, use replaceGroupPets.
      */
     public final void deleteMissing(List list) {
         AppDatabase appDatabase = this.__db;
         // Checked before compiling and opening the transaction, so a call made inside a suspending
         // transaction fails before anything is written.
         appDatabase.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM pets_table WHERE petId NOT IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SqlStatement compileStatement = appDatabase.compileStatement(builder.toString());
-        // Bind positions start at 1, as SQLite parameters do.
-        int i = 1;
-        // Each element is cast to String; a non-String id throws ClassCastException before the
-        // delete runs.
-        for (String str : (List<String>) list) {
-            compileStatement.bindString(i, str);
-            i++;
-        }
+        SqlStatement compileStatement = compileDeleteMissing(null, list);
         // The delete commits only if setTransactionSuccessful is reached; if execution throws,
         // endTransaction leaves the rows in place.
         appDatabase.beginTransaction();
@@ -76,6 +65,37 @@
         } finally {
             appDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Builds the prune statement with one placeholder per id and binds each id in list order. For
+     * example, two ids produce "NOT IN (?,?)" bound at positions 1 and 2. With a group id the
+     * delete is limited to that group: its placeholder comes first and takes position 1, so the
+     * same two ids move to positions 2 and 3. A null group id leaves every group in scope.
+     */
+    private SqlStatement compileDeleteMissing(String groupId, List list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM pets_table WHERE ");
+        if (groupId != null) {
+            builder.append("groupId = ? AND ");
+        }
+        builder.append("petId NOT IN (");
+        StringUtil.appendPlaceholders(builder, list.size());
+        builder.append(")");
+        SqlStatement compileStatement = this.__db.compileStatement(builder.toString());
+        // Bind positions start at 1, as SQLite parameters do.
+        int i = 1;
+        if (groupId != null) {
+            compileStatement.bindString(i, groupId);
+            i++;
+        }
+        // Each element is cast to String; a non-String id throws ClassCastException before the
+        // delete runs.
+        for (String str : (List<String>) list) {
+            compileStatement.bindString(i, str);
+            i++;
+        }
+        return compileStatement;
     }
 
     /**
@@ -110,6 +130,30 @@
     }
 
     /**
+     * Replaces the stored pets of one group. Pets of that group whose id is not in petIds are
+     * deleted, then the given pets are inserted as savePets does. Both steps share one
+     * transaction, so if either fails, the group stays as it was.
+     *
+     * An id in petIds without a matching entry in pets keeps its stored row. The pets are stored
+     * with the group id they carry, so callers pass only pets of this group.
+     */
+    public final void replaceGroupPets(String groupId, List petIds, List pets) {
+        // A null group would widen the prune to the whole table, so it is refused up front.
+        Objects.requireNonNull(groupId, "groupId");
+        AppDatabase appDatabase = this.__db;
+        appDatabase.assertNotSuspendingTransaction();
+        SqlStatement compileStatement = compileDeleteMissing(groupId, petIds);
+        appDatabase.beginTransaction();
+        try {
+            compileStatement.executeUpdateDelete();
+            this.__insertAdapterOfPsModelPet.insert(pets);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the whole list in one transaction, so if an insert fails, none of the list is
      * committed.
      */
